Looking up a single camera from the store doesn't work. Asking for one by its row id, or by its device id, always comes back with nothing, even when the camera is clearly saved and shows up in the full list. Anyone who wants one camera has to load every row and search by hand, and code that trusts these lookups concludes a saved camera doesn't exist. Both lookups should return the stored camera, with every field filled in exactly as the full list fills it. They should return nothing only when no row matches.

The DAO overrides `queryByID(int id)` and `queryByDID(String did)` from `BaseDao`, but both bodies are just `return null`. The contract these methods belong to clearly promises a lookup, and the rest of the class already addresses rows by both keys. Insert, update and delete work on `_id`, and `isExist` works on `did`. So the two stubs are a plain defect. A caller that reads a camera back by the id it was just given gets null and has no way to tell that apart from "not found".

The bug matters more because nothing else in the class returns a single row. Today callers go through `queryAll` and filter the list. `CameraManager` loads the whole list, and the tests index into it with `get(0)` or `get(1)`. That works, but it makes every single-camera read cost a full table scan plus allocation. It also hides the fact that the typed lookups silently lie.

The row-to-bean mapping only exists inside the loop in `queryAll`. There it reads `CameraColumn.ID`, `TYPE`, `DID`, `NAME`, `IP`, `MAC`, `PORT`, `USERNAME` and `PASSWD` through the base class helpers `getInt` and `getString`. If I copied that block into each of the two lookups, there would be three copies. The next column someone adds would almost certainly land in one and not the others, and the lookups would then disagree with the list about what a camera looks like. So I pull the mapping into one private method that takes a positioned `Cursor` and returns a filled `CameraBean`. `queryAll`'s loop reduces to adding whatever that method returns, and both lookups call it too. The comment explaining that TYPE and PORT live in TEXT columns but are read with `getInt` moves with the mapping, because that is where the conversion now happens.

For `queryByID` I query `select * from` the device table `where _id = ?`, binding `String.valueOf(id)` the same way `update` and `delete` bind their argument. `_id` is the primary key, so at most one row can match. `moveToFirst()` tells me whether there is one. If there is, I map it. Otherwise the result stays null.

`queryByDID` is less tidy. The `isExist` documentation already admits that several rows can share one `did`. Nothing in `insert` stops duplicates, and `isExist` only counts rows. With no ordering, SQLite gives no guarantee about which of those rows comes first. A lookup that sometimes returns one duplicate and sometimes another would be a fresh bug. I add `order by _id`, so the earliest stored row for that device id always wins. That is the row that was inserted first, and it is stable across calls. I also extend the `isExist` comment to say so, since that comment is where a reader learns that duplicates exist.

I considered building `queryByDID` on top of `isExist`, or building `isExist` on the new lookup. Both would touch behaviour that `CameraManager` and the tests depend on. `isExist` is used to decide between insert and update, and it should keep its current query and result. The two lookups are new reads, so they stay separate.

I also considered filtering the result of `queryAll` in memory for the lookups. That would reuse the mapping too, but it would keep the full scan the fix is meant to avoid. A parameterised `where` clause is what the other methods already do.

Cursor handling follows the existing style. The query runs through `helper.getReadableDatabase().rawQuery` with a bind array, and `close()` is called before returning, just as in `queryAll` and `isExist`. For a `did` of null, the bind behaves exactly as it already does in `isExist`. I don't change that here, because this task is about the lookups returning the data that is stored.

Here is a concrete case. Suppose the table holds a row with `_id` 3, `did` "ABC", name "Porch", port stored as the text "80". Today `queryByID(3)` returns null. After the fix it returns a bean with id 3, device id "ABC", name "Porch" and port 80. Those are exactly the values `queryAll` yields for that row, because it is the same mapping. `queryByID(99)` returns null both before and after, because `moveToFirst()` is false on an empty cursor.

A second case covers duplicates. Suppose rows with `_id` 3 and `_id` 7 both carry `did` "ABC". `isExist("ABC")` stays true, just as it is today. `queryByDID("ABC")` goes from null to the bean with id 3, and it keeps returning that one on every call because of the ordering. `queryByDID("XYZ")` with no such row stays null.

`insert` can leave -1 in a bean's id when SQLite rejects the row. `queryByID(-1)` will then probably find nothing, since SQLite assigns positive row ids, so it returns null. That is the honest answer. Nothing changes in `insert`, `update`, `delete` or `isExist`. `queryAll` returns the same list, in the same order and with the same field values, because its query string is untouched and the mapping is the same reads moved into one method. Every existing use of `queryAll` and `isExist` therefore behaves as before.

Tests should pin down four things. First, a camera inserted through `insert` can be read back with `queryByID(bean.getId())`, with every field equal to what `queryAll` reports for it. Second, `queryByDID` returns that same camera. Third, both lookups return null for ids that are not present. Fourth, when two rows share a device id, `queryByDID` consistently returns the one with the lower `_id`. A test should also check that `queryAll().size()` and its field values are unchanged after the refactor, so the extracted mapping is covered too. The class header comment gets a short addition saying the lookups resolve by `_id` and `did` and return null when nothing matches.

@@ -2,7 +2,8 @@
  * Stores camera records in the camera table and maps rows back to CameraBean objects. getInstance
  * lazily creates one shared instance. That instance keeps the first Context it is given and
  * reaches the database through the shared DatabaseHelper. Insert, update and delete address rows
- * by the _id primary key, while isExist looks rows up by did.
+ * by the _id primary key, while isExist and queryByDID look rows up by did. queryByID and queryByDID
+ * build their beans the same way queryAll does and return null when no row matches.
  */
 package com.renretia.db;
 
@@ -93,28 +94,35 @@
         String sql = "select * from " + DatabaseHelper.TABLE.DEVICE_TABLE;
         Cursor cursor = helper.getReadableDatabase().rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            CameraBean model = new CameraBean();
-            model.setId(getInt(cursor, CameraColumn.ID));
-            // TYPE and PORT sit in TEXT columns but are read back with getInt, which converts the
-            // stored text to a number.
-            model.setDeviceType(getInt(cursor, CameraColumn.TYPE));
-            model.setDevID(getString(cursor, CameraColumn.DID));
-            model.setDevName(getString(cursor, CameraColumn.NAME));
-            model.setDevIP(getString(cursor, CameraColumn.IP));
-            model.setDevMac(getString(cursor, CameraColumn.MAC));
-            model.setPort(getInt(cursor, CameraColumn.PORT));
-            model.setUsername(getString(cursor, CameraColumn.USERNAME));
-            model.setPassword(getString(cursor, CameraColumn.PASSWD));
-            list.add(model);
-
+            list.add(readCamera(cursor));
         }
         cursor.close();
         return list;
     }
 
     /**
+     * Builds a bean from the row the cursor currently points at. Shared by queryAll, queryByID
+     * and queryByDID so every read fills the same fields the same way.
+     */
+    private CameraBean readCamera(Cursor cursor) {
+        CameraBean model = new CameraBean();
+        model.setId(getInt(cursor, CameraColumn.ID));
+        // TYPE and PORT sit in TEXT columns but are read back with getInt, which converts the
+        // stored text to a number.
+        model.setDeviceType(getInt(cursor, CameraColumn.TYPE));
+        model.setDevID(getString(cursor, CameraColumn.DID));
+        model.setDevName(getString(cursor, CameraColumn.NAME));
+        model.setDevIP(getString(cursor, CameraColumn.IP));
+        model.setDevMac(getString(cursor, CameraColumn.MAC));
+        model.setPort(getInt(cursor, CameraColumn.PORT));
+        model.setUsername(getString(cursor, CameraColumn.USERNAME));
+        model.setPassword(getString(cursor, CameraColumn.PASSWD));
+        return model;
+    }
+
+    /**
      * Matches on did rather than _id and only checks the row count, so several rows sharing one
-     * did still give true.
+     * did still give true. queryByDID resolves such duplicates to the row with the lowest _id.
      */
     @Override
     public boolean isExist(String did) {
@@ -128,14 +136,36 @@
         return isExist;
     }
 
+    /**
+     * Returns the camera stored under that _id, or null when no row has it.
+     */
     @Override
     public CameraBean queryByID(int id) {
-        return null;
+        CameraBean model = null;
+        String sql = "select * from " + DatabaseHelper.TABLE.DEVICE_TABLE + " where " + CameraColumn.ID + " = ?";
+        Cursor cursor = helper.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            model = readCamera(cursor);
+        }
+        cursor.close();
+        return model;
     }
 
+    /**
+     * Returns the camera stored under that did, or null when no row has it. When several rows
+     * share the did, the one with the lowest _id is returned so repeated calls agree.
+     */
     @Override
     public CameraBean queryByDID(String did) {
-        return null;
+        CameraBean model = null;
+        String sql = "select * from " + DatabaseHelper.TABLE.DEVICE_TABLE + " where " + CameraColumn.DID + " = ?"
+                + " order by " + CameraColumn.ID;
+        Cursor cursor = helper.getReadableDatabase().rawQuery(sql, new String[]{did});
+        if (cursor.moveToFirst()) {
+            model = readCamera(cursor);
+        }
+        cursor.close();
+        return model;
     }
 
 }
